A host app has no way to stop the SDK from recording analytics, for example when the user declines tracking. Every recording call enqueues its event, and merely passing in the API key or batch size already gathers device details, because that first use creates the queue. Apps need an on/off switch for recording that applies process-wide, can be changed at any time and is on by default. While it is off, no new events are recorded, and a key or batch size supplied then must not trigger device gathering, yet must take effect later. Clearing the cache must keep working.

Today nothing in this class can decline an event. screenshotTaken, trackDatetimeChanged and trackSecureViewNotRefreshed each build an event with makeAnalyticsEvent and pass it straight to queue.putEvent, and the recording methods with a detail object start building that object as soon as they are called. A host app whose user has refused tracking can only avoid this by not triggering the calls, but the SDK makes many of them itself: AppObserver reports time syncs and clock changes, and ScreenshotObserver reports screenshots.

There is a second, less obvious part to the problem. The queue is a lazy property built from context and deviceInfo, and the comment above it says that any first call touching it resolves the HMAC id and gathers device data. setBatchSize and setApiKey both touch it. TicketsSDKClient passes the API key and ConfigManager passes the batch size, so device data is probably gathered during ordinary setup even if no event is ever recorded. A switch that only silenced the events would leave that in place.

I want the switch to be a single Boolean, isRecordingEnabled, which defaults to true so that an app that never sets it gets the present behaviour. I put it on the companion and not on the instance. getInstance hands out whatever the Koin container resolves, and DependencyFactory constructs a TmxProxyAnalyticsApi directly, so there may be more than one object. A refusal given to one of them would then miss the others. It is marked @Volatile because the host may set it on one thread while the SDK records on another.

For the check itself, I return at the top of each method that records something. The obvious alternative is one private helper that takes the event type and the detail and does the enqueueing. It has two drawbacks. trackDevice would have to read deviceInfo to pass it along, which is exactly the work I want to skip, and the three events without detail use the single-argument form of makeAnalyticsEvent, which I would rather not replace with a null detail without checking that the two are equivalent. An early return skips all the work and leaves the enabled path exactly as it is. Methods with an empty body, such as trackLogout and trackTicketDetails, need no check.

The settings need different treatment, because dropping them would be wrong. If the API key arrives while recording is off and is ignored, the queue would lack it once the user agrees to tracking later. So when recording is off and the queue does not exist yet, I keep the value in heldApiKey or heldBatchSize, and the queue's initializer applies whatever is held right after construction. If the queue already exists, the value goes straight to it even while recording is off, since device data is no longer at stake by then. With recording on, both setters take the same direct path as now.

To know whether the queue exists without creating it, I need the Lazy object itself, so the delegate becomes a named property and queue delegates to it. This also raises a race: one thread could decide to hold a value just as another thread runs the initializer and finds nothing held, and the value would be lost. Passing the same queueLock to lazy and to the hold decision closes that gap. Under the lock, either the value is stored before the initializer reads it, or isInitialized is already true and the value is set directly.

Take setBatchSize(20) as the first call on a fresh object, with recording off. Under the present lines it evaluates queue, which reads deviceInfo and constructs the AnalyticsQueue, and then sets batchSize to 20. With the new lines heldBatchSize becomes 20 and nothing is constructed. If the app then sets isRecordingEnabled to true and a screenshot is taken, the initializer builds the queue, sets its batchSize to 20, and the RET_SCREENSHOT event is enqueued.

For screenshotTaken() with recording off, the present lines enqueue one RET_SCREENSHOT event. The new lines return first, so there is no event and no queue. If setBatchSize(20) is followed by setBatchSize(50) while recording is off, the later value overwrites the earlier one and the queue starts with 50, which matches what two direct assignments leave behind.

Switching recording off does not remove events that are already queued. I keep that as a separate decision for the host, which can call clearCache when it wants them gone. clearCache must reach the queue even when recording is off, because events may remain from an earlier run, so it still creates the queue and gathers device data on first use. The documentation on the switch should say that queued events stay, so that nobody reads it as a purge.

Two smaller limits are worth stating. The flag is read once on entry, so a call already past the check when the switch goes off still enqueues its event. The flag is also held in memory only, so an app has to set it at each process start, before it configures the SDK. Storing the choice belongs to the app, which probably keeps its own consent record.

The initializer applies the batch size before the API key, whatever order they arrived in. The two setters look independent, but it still has to be checked that AnalyticsQueue does not react to the key in a way that depends on the batch size. The file's header comment and the comment on the queue also need a sentence each, since both describe when device data is gathered and how events reach the queue.

A test should pin down the default first: without touching the switch, every recording method still enqueues one event. With it off, none of them does, and trackDevice does not resolve the HMAC id. Next come the settings: held values reach the queue once it is created, the last value wins, and a value set while the queue exists applies at once. Because the flag is shared by the whole process, each test has to set it back to true afterwards.

@@ -5,7 +5,9 @@
  * AnalyticsQueue.makeAnalyticsEvent and an event type, then enqueues it; several track methods
  * have empty bodies and record nothing. Device details are built at most once, on first read of
  * deviceInfo, and only if the token manager returns an HMAC id. The queue is constructed with that
- * same object, so the first queue use also triggers device info preparation.
+ * same object, so the first queue use also triggers device info preparation. While
+ * isRecordingEnabled is false the recording methods return at once, and an API key or batch size
+ * given before the queue exists is held and applied when the queue is created.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -33,14 +35,37 @@
             prepareDeviceInfo(it)
         }
     }
+    // Guards both the creation of the queue and the held settings, so that none gets lost
+    private val queueLock = Any()
+    // Settings received while recording was off and the queue did not exist yet
+    private var heldBatchSize: Int? = null
+    private var heldApiKey: String? = null
+
     /**
      * Reading deviceInfo here means any first call that touches the queue, even clearCache,
-     * resolves the HMAC id and gathers device data first.
+     * resolves the HMAC id and gathers device data first. Held settings are applied as soon as
+     * the queue is created.
      */
-    private val queue: AnalyticsQueue by lazy { AnalyticsQueue(context,deviceInfo) }
+    private val queueDelegate: Lazy<AnalyticsQueue> = lazy(queueLock) {
+        AnalyticsQueue(context, deviceInfo).also { created ->
+            heldBatchSize?.let { created.batchSize = it }
+            heldApiKey?.let { created.setApiKey(it) }
+        }
+    }
+    private val queue: AnalyticsQueue by queueDelegate
 
     companion object {
         private const val TAG = "AnalyticsQueue"
+
+        /**
+         * Whether new analytics events are recorded, for all instances in this process. Set it to
+         * false before configuring the SDK to keep device details from being gathered as well.
+         * Events that are already queued stay there; use clearCache to drop them. The value is
+         * not persisted, so it has to be set again after each process start.
+         */
+        @Volatile
+        var isRecordingEnabled: Boolean = true
+
         /**
          * Synchronized on the companion; the returned object is whatever the Koin container
          * resolves for this type, so whether callers share one instance depends on that
@@ -61,6 +86,7 @@
     }
 
     override fun renderBarcode(isFirstTime: Boolean, ticketId: String?, eventId: String?) {
+        if (!isRecordingEnabled) return
         val analyticsEventDetail = JSONObject()
         try {
 			val ticketIdentifier = ticketId ?: "-1"
@@ -75,11 +101,28 @@
     }
 
     override fun setBatchSize(batchSize: Int) {
-        queue.batchSize = batchSize
+        if (!holdForLater { heldBatchSize = batchSize }) {
+            queue.batchSize = batchSize
+        }
     }
 
     override fun setApiKey(consumerKey: String) {
-        queue.setApiKey(consumerKey)
+        if (!holdForLater { heldApiKey = consumerKey }) {
+            queue.setApiKey(consumerKey)
+        }
+    }
+
+    /**
+     * Runs hold and returns true when recording is off and the queue does not exist yet, because
+     * passing the setting on would create the queue and gather device data. Otherwise returns
+     * false, and the caller sets the value on the queue directly.
+     */
+    private inline fun holdForLater(hold: () -> Unit): Boolean = synchronized(queueLock) {
+        val shouldHold = !isRecordingEnabled && !queueDelegate.isInitialized()
+        if (shouldHold) {
+            hold()
+        }
+        shouldHold
     }
 
     override fun trackLogin(
@@ -87,6 +130,7 @@
         teamClientId: String,
         success: Boolean
     ) {
+        if (!isRecordingEnabled) return
         val analyticsEventDetail = JSONObject()
         try {
             // Only teamClientId goes into the event, as its "el" value.
@@ -106,6 +150,7 @@
     }
 
     override fun trackCustomModules(moduleId: String, buttonTitle: String, eventOrders: EventOrders?) {
+        if (!isRecordingEnabled) return
         val analyticsEventDetail = JSONObject()
         try {
             analyticsEventDetail.put("identifier", moduleId)
@@ -135,6 +180,8 @@
     }
 
     override fun trackDevice() {
+        // Checked before deviceInfo is read, so that no device data is gathered.
+        if (!isRecordingEnabled) return
         // deviceInfo may be null here when no HMAC id was available, in which case the event
         // carries no device detail.
         val analytics =
@@ -196,6 +243,7 @@
     override fun trackNtpTimeSync(serverPool: String, syncSucceeded: Boolean, hasNetworkAccess: Boolean,
         offset: Long
     ) {
+        if (!isRecordingEnabled) return
         val analyticsEventDetail = JSONObject()
         try {
             // For example pool "pool.example", success true, network true and offset -12 give
@@ -215,17 +263,20 @@
     }
 
     override fun screenshotTaken() {
+        if (!isRecordingEnabled) return
         // These events carry no detail object, only the event type.
         val analytics = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.RET_SCREENSHOT)
         queue.putEvent(analytics)
     }
 
     override fun trackDatetimeChanged() {
+        if (!isRecordingEnabled) return
         val analytics = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DATETIME_CHANGED)
         queue.putEvent(analytics)
     }
 
     override fun trackSecureViewNotRefreshed() {
+        if (!isRecordingEnabled) return
         val analytics = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.SECURE_VIEW_NOT_REFRESHED)
         queue.putEvent(analytics)
     }
